Bad timezone offsets are handled badly. Values such as "+5", ".5", "24" or text quietly become plain GMT, so the weather screens show the wrong clock with no sign of trouble. Others, such as "5.x", fail with a bare number-parsing error. An offset that cannot be turned into a real GMT zone should fail clearly and name the offending value. Every valid offset must keep working exactly as now.

Offsets reach getTimezoneTime as strings. The minus sign has already been stripped by _getTimeZone or getWeekTime. Nothing checks the shape of the string. A value without a dot is padded and used as the hour part, and a value with a dot gets its fraction parsed by Float.parseFloat. The pieces are then joined into an id like "GMT+05:30" and handed to TimeZone.getTimeZone. The weakness is that TimeZone.getTimeZone never complains. For an id it cannot parse it returns the plain GMT zone. So "+5" becomes "GMT++5:00", "abc" becomes "GMT+abc:00", and ".5" becomes "GMT+:30", and all of them silently show GMT time. Meanwhile "5.x" dies inside parseFloat with a NumberFormatException whose message says nothing about time zones.

I want two checks, because there are two ways to fail. The first is a malformed string. I check that at the top of getTimezoneTime, since both _getTimeZone and getWeekTime go through it. It must be digits, optionally followed by a dot and more digits. I allow a trailing dot because "5." parses today: the fraction "0." is 0, which gives "GMT+05:00". Rejecting it would break a value that currently works. The second failure is a well-formed string whose hours the platform will not accept, such as "24". I could hard-code an hour limit, but the real limit belongs to TimeZone's own id parser, and that is probably platform-specific. So I ask the zone instead. If the id I built is not "GMT" but the returned zone's id is "GMT", the id was rejected. A small private helper does this, and both _getTimeZone and getWeekTime call it, so the two copies of the id building stay consistent. "0" still builds "GMT" and passes. A zero offset like "0.0" builds "GMT+00:00", which the parser probably keeps as its own id, so it also passes.

Both failures throw IllegalArgumentException with the offending value in the message. Silently falling back to the device zone would be no better than falling back to GMT. This does change what callers see for bad input, which now throws where it used to display GMT. Valid offsets such as "5.5", "-3", "10" and "0" take exactly the same path and give the same ids. The message from getTimezoneTime shows the value after the minus has been stripped, so "-x" is reported as "x". The helper's message quotes the full original offset, but "-x" never reaches the helper.

For examples: "+5" today yields GMT. With the new check it throws "Timezone offset "+5" is not a decimal number of hours…". "24" today builds "GMT+24:00" and probably yields GMT. Now the helper throws, naming "24" and the id "GMT+24:00". "5.5" gives "GMT+05:30" both before and after.

Tests should cover these cases. "5.5", "-3", "0" and "5." must give their current ids. "+5", ".5", "abc", "5.x" and an out-of-range hour must throw IllegalArgumentException from both getAllDate-style paths and getWeekTime. The doc comments on _getTimeZone and getTimezoneTime need a sentence saying that invalid offsets throw.

@@ -83,6 +83,8 @@
 	/**
 	 * A null or empty id gives null, so callers fall back to the device zone. "0" stays "GMT", and
 	 * any other value becomes GMT±hh:mm: "-3" gives "GMT-03:00" and "5.5" gives "GMT+05:30".
+	 * An offset that is not decimal hours, or that no GMT zone id accepts, throws
+	 * IllegalArgumentException.
 	 */
 	private static TimeZone _getTimeZone(String timezoneId) {
 
@@ -109,9 +111,23 @@
 	
 			}
 
-			timeZone = TimeZone.getTimeZone(idSet);
-		}
-
+			timeZone = _getGmtTimeZone(idSet, timezoneId);
+		}
+
+		return timeZone;
+	}
+
+	/**
+	 * TimeZone.getTimeZone quietly returns plain GMT for an id it cannot parse, such as one whose
+	 * hour part is out of range. That would show GMT times for a bad offset, so it is reported.
+	 */
+	private static TimeZone _getGmtTimeZone(String idSet, String timezoneId) {
+		TimeZone timeZone = TimeZone.getTimeZone(idSet);
+
+		if (!idSet.equals("GMT") && timeZone.getID().equals("GMT")) {
+			throw new IllegalArgumentException("Timezone offset \"" + timezoneId
+					+ "\" gives the unsupported zone id " + idSet);
+		}
 		return timeZone;
 	}
 	
@@ -256,9 +272,15 @@
 	/**
 	 * Splits a non-negative decimal hour string into two-digit hours and minutes. "5.5" gives "05"
 	 * and "30", because the fraction "0.5" × 60 = 30, while "10" gives "10" and "00". The int cast
-	 * truncates minutes, so "5.33" yields 19.8 and then "19".
+	 * truncates minutes, so "5.33" yields 19.8 and then "19". Anything else, such as "+5", ".5"
+	 * or text, throws IllegalArgumentException.
 	 */
 	public static String[] getTimezoneTime(String value) {
+
+		if (value == null || !value.matches("\\d+(\\.\\d*)?")) {
+			throw new IllegalArgumentException("Timezone offset \"" + value
+					+ "\" is not a decimal number of hours such as \"5.5\" or \"10\"");
+		}
 		
 		String[] ret = new String[2];
 		
@@ -323,7 +345,7 @@
 
 		}
 
-		TimeZone timeZone = TimeZone.getTimeZone(idSet);
+		TimeZone timeZone = _getGmtTimeZone(idSet, timezoneId);
 
 		sdf_date = new SimpleDateFormat("E");
 		sdf_date.setTimeZone(timeZone);
